Tapping a search row opens nothing when the row's extra label differs from "Brand", "Group" or "Item" only in letter case or surrounding spaces, such as "brand" or "Item ". The tap silently does nothing. Labels that clearly name one of the three kinds should open the same screen as the exact spelling. Labels naming no known kind should still open nothing.

Today onClick reads the row's extra into type and switches on type.hashCode(). Each case then confirms the match with an exact, case-sensitive type.equals against "Brand", "Group" or "Item". Any other string falls through to a return. So a row whose extra is "brand", "GROUP" or "Item " is treated like an unknown label. Either its hash hits no case, or the equals check fails and the branch returns. The tap ends without starting any activity. The cause is that the label is compared byte for byte. Search data that is typed, merged or formatted by hand can easily differ only in case or padding.

I want to map the raw label onto one of the three canonical spellings before the switch runs. I will do that with a small private static helper, canonicalType. It trims the label and compares it with equalsIgnoreCase against each known kind. On a match it returns the exact spelling the switch expects. Otherwise it returns the trimmed label unchanged, so the default path still applies. The alternative is to rewrite the switch itself, either with a lower-cased string switch or by replacing the hash constants. That would touch every branch header and mix the matching rule into three places. Normalising once up front leaves the hash constants, the equals checks and every intent-building line exactly as they are.

On edge cases: a null extra currently throws NullPointerException at type.hashCode(). With the helper it throws the same exception one step earlier, at extra.trim(). Callers see no new behaviour there, so I am only rewording the comment that says where it throws. equalsIgnoreCase folds case character by character and ignores the default locale, so a label like "ITEM" matches the same way on every device. Labels that match nothing, for example "Size", stay "Size" after the helper and still return without opening anything. The extras put into each intent, including KEY_POSITION, the brand and group ids, and the untouched type of index for KEY_PRODUCT_ID, are not affected. The listener's public fields and its constructor stay the same, so SearchAdapter keeps creating it with new ItemClickListener(this, position) unchanged.

For example, take a row with extra "brand" and value "Acme". Under the present lines the switch either misses every case or fails the "Brand" equals check, so nothing opens. Under the new lines canonicalType returns "Brand", and ProductListActivity starts with KEY_BRAND_NAME "Acme". Likewise, " Item " currently does nothing, but now opens ProductDetailsActivity with the row's index as KEY_PRODUCT_ID.

A test should check a few things. Mixed-case and padded spellings of each of the three kinds should produce the same intent as the exact spelling. An unknown label should start no activity. A null extra should still throw NullPointerException.

@@ -20,9 +20,10 @@
 
    @Override
    public final void onClick(View view) {
-      String type = this.adapter.searchList.get(this.position).extra;
-      // The hash picks a candidate label and equals confirms it; any other label returns without
-      // opening anything, and a null extra throws NullPointerException here.
+      String type = canonicalType(this.adapter.searchList.get(this.position).extra);
+      // The label is first matched without regard to case or surrounding spaces. The hash then
+      // picks a candidate label and equals confirms it; any other label returns without opening
+      // anything, and a null extra throws NullPointerException while it is being matched.
       switch(type.hashCode()) {
       case 64445287:
          if (!type.equals("Brand")) {
@@ -74,4 +75,18 @@
       this.adapter = adapter;
       this.position = position;
    }
+
+   // Maps a row's extra label onto the spelling the switch in onClick expects, so "brand", " ITEM "
+   // and the like open the same screens as "Brand" and "Item". A label matching none of the kinds
+   // comes back trimmed but otherwise unchanged, and a null label throws NullPointerException.
+   private static String canonicalType(String extra) {
+      String trimmed = extra.trim();
+      if (trimmed.equalsIgnoreCase("Brand")) {
+         return "Brand";
+      } else if (trimmed.equalsIgnoreCase("Group")) {
+         return "Group";
+      } else {
+         return trimmed.equalsIgnoreCase("Item") ? "Item" : trimmed;
+      }
+   }
 }
